The upload retry test only checks that a 404 is retried and a 500 is sent once. A request that wrongly retried after a success, a 400 or a 503 would still pass. Each of those answers should be shown to bring exactly one upload.

Today the second half of notFoundIsTriedThreeTimesAndOtherAnswersOnce sets `status` to 500 once. It adds one EventUploadRequest and expects one body within 5 s and none in the following second. The Javadoc states the rule as "other answers once", but only one such answer is exercised. A retry condition written too broadly would slip through, for example "retry unless 500" or "retry on any 4xx or 5xx except 500". The 200 case matters most, since it is the normal path, and repeating a successful upload would send events twice.

I keep the existing pattern: set the volatile `status`, add the job, poll once with 5 s, then poll with 1 s and expect nothing. I run that pattern over a small set of answers: 200, 400, 500 and 503. A loop is better than copying the block four times. I put the answer into each assertion message, so a failure names the status that misbehaved. I also keep 500 in the set, so the old check survives unchanged. Splitting the cases into separate test methods would give each its own JobManager, but that adds nothing the loop does not already cover. The shared manager also mirrors how the 500 case already follows the 404 case.

For example, the current test never sets `status` to 503, so a retry on 503 goes unseen. Under the new loop, a 503 must yield one body and then null within 1 s. With 200, a buggy retry would put a second "<eventList/>" on the queue, and the null assertion would fail with "retried after 200".

Each extra answer adds up to 6 s, so the test runs longer. The job manager's periodic flush probably uploads nothing when no events are queued. The existing 1 s null check already relies on that, so the extra seconds should not pick up stray batches. The Javadoc is widened to say that success, client errors and server errors other than 404 are all sent once.

@@ -118,7 +118,10 @@
         assertEquals(2, batch.split("<HostedServicesEvent>").length - 1);
     }
 
-    /** EventUploadRequest's rule: a 404 is tried again, three uploads at most; other answers once. */
+    /**
+     * EventUploadRequest's rule: a 404 is tried again, three uploads at most; any other answer,
+     * whether success, a client error or a server error, is sent once.
+     */
     @Test
     public void notFoundIsTriedThreeTimesAndOtherAnswersOnce() throws Exception {
         // The upload request goes straight into a JobManager built here, without event submission
@@ -133,11 +136,13 @@
         }
         assertNull(received.poll(1, TimeUnit.SECONDS));
 
-        // A 500 reply must bring one attempt and no retry.
-        status = 500;
-        jobs.addJob(new EventUploadRequest("<eventList/>"));
-        assertNotNull(received.poll(5, TimeUnit.SECONDS));
-        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // Any reply but 404, success included, must bring one attempt and no retry.
+        for (int answer : new int[] {200, 400, 500, 503}) {
+            status = answer;
+            jobs.addJob(new EventUploadRequest("<eventList/>"));
+            assertNotNull("no upload for " + answer, received.poll(5, TimeUnit.SECONDS));
+            assertNull("retried after " + answer, received.poll(1, TimeUnit.SECONDS));
+        }
     }
 
     @Test
